An entry's uriusages child can be read, set and added, but not tested for or removed. Display-name has both, so once uriusages is attached there is no way to take it off again. A caller building or editing a resource list entry must rebuild the whole entry to drop it. Repeated add calls can even stack several uriusages children with no way back. Entries should support presence checking and removal for uriusages in the same way they already do for display-name. That includes the rule that removal affects only the first occurrence.

The entry implementation handles three things: a display-name child, a uriusages child and the uri attribute. For display-name the class has the full set of accessors: get, set, addNew, isSetDisplayName, which counts elements with count_elements, and unsetDisplayName, which calls remove_element at index 0. For uriusages it stops at getUriusages, setUriusages and addNewUriusages. Nothing in the class can report whether a uriusages child exists without fetching it, and nothing can take one away.

The comment in addNewUriusages states the awkward part. It does not look for an existing child, so repeated calls add more uriusages elements. A caller can therefore reach a state with two or three uriusages children, and the class offers no way to undo that. The gap is plain: the class follows the display-name pattern, but only part of that pattern is applied to uriusages.

I want to mirror the display-name pair exactly. I will add isSetUriusages, returning count_elements(URIUSAGES) != 0, and unsetUriusages, calling remove_element(URIUSAGES, 0). Both go inside synchronized (monitor()) with check_orphaned() first, like every other accessor here. The locking has to match the rest of the class, or a concurrent reader could see the store while it is changing.

There are other ways I could go. isSet could be written as getUriusages() != null, and unset could remove every occurrence in a loop. The first costs a typed cast for nothing and differs from the counting used by isSetDisplayName. The second would quietly give uriusages a different rule from display-name, whose unset comment says only the first element goes. Keeping the two children symmetric is what makes the class predictable, so I keep the index-0 removal and state it in the comments.

These methods probably do not exist on the EntryType interface yet. I will declare them on the implementation without @Override, so nothing else has to change for this class to compile. Callers that hold the concrete type can use them at once. At least one part of the program already works with EntryTypeImpl directly, since there is a check that an entry object is an instance of it. That check and every existing accessor keep behaving exactly as before, because no existing method body changes. Raising the methods to the interface can come later, in that file.

Take an entry with no uriusages child. Today the only test is getUriusages() != null, which is false. With the change, isSetUriusages returns false, since count_elements gives 0. Now take an entry where addNewUriusages was called twice. isSetUriusages is true because the count is 2. One unsetUriusages call removes index 0, leaving one child. getUriusages then returns the element that used to be second, and isSetUriusages is still true. A second unset brings the count to 0, and both getUriusages and isSetUriusages report absence.

The edge case to think about is unset on an entry that has no uriusages. remove_element at index 0 on an empty run probably throws from the store, as unsetDisplayName would in the same situation. I will leave that as it is rather than add a guard only to this method, because that would again make the two children behave differently. Callers who are unsure can call isSetUriusages first.

Some comments need updating. The class header says what setters and addNew methods do and should now also say that both optional children can be tested and removed, first occurrence only. The getUriusages comment can point to isSetUriusages as the cheap presence check. The addNewUriusages comment, which warns about stacking, should say that unsetUriusages removes extra children one at a time from the front. None of the uri attribute or DisplayNameImpl lang code is affected. The uri attribute is the entry's key and should not become removable as part of this.

A test should pin down several things. isSetUriusages is false on a fresh entry and true after setUriusages. After two addNewUriusages calls, one unsetUriusages leaves isSetUriusages true, and a second makes it false. setUriusages after an unset recreates a single child. It would also be worth checking that unsetUriusages leaves a display-name child untouched, since both live in the same store and are matched only by qualified name.

@@ -4,8 +4,9 @@
  * accessor locks the document monitor, calls check_orphaned, then works on the backing store by
  * qualified name, so the child values live in the store rather than in fields here. Setters find
  * the first occurrence and add one only when none exists, while the addNew methods add a new
- * element each time. The nested DisplayNameImpl gives display-name string content plus the same
- * xml:lang handling as DisplayNameTypeImpl.
+ * element each time. Both optional children can be tested for with an isSet method and removed
+ * with an unset method, which drops only the first occurrence. The nested DisplayNameImpl gives
+ * display-name string content plus the same xml:lang handling as DisplayNameTypeImpl.
  */
 package elvaTec.impl;
 
@@ -144,7 +145,8 @@
         {
             check_orphaned();
             UriusagesDocument.Uriusages target = null;
-            // Returns the first uriusages child or null, never creating one.
+            // Returns the first uriusages child or null, never creating one; isSetUriusages
+            // answers the presence question without fetching the child.
             target = (UriusagesDocument.Uriusages)get_store().find_element_user(URIUSAGES, 0);
             if (target == null)
             {
@@ -155,6 +157,19 @@
     }
 
   
+    /**
+     * True if has "uriusages" element
+     */
+    public boolean isSetUriusages()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts like isSetDisplayName, so this is true while at least one uriusages exists.
+            return get_store().count_elements(URIUSAGES) != 0;
+        }
+    }
+    
     /**
      * Sets the "uriusages" element
      */
@@ -185,9 +200,23 @@
             check_orphaned();
             UriusagesDocument.Uriusages target = null;
             // Unlike setUriusages this does not look for an existing child, so repeated calls add
-            // further uriusages elements.
+            // further uriusages elements; unsetUriusages removes them one at a time from the front.
             target = (UriusagesDocument.Uriusages)get_store().add_element_user(URIUSAGES);
             return target;
+        }
+    }
+    
+    /**
+     * Unsets the "uriusages" element
+     */
+    public void unsetUriusages()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first uriusages, matching unsetDisplayName; any others added with
+            // addNewUriusages remain.
+            get_store().remove_element(URIUSAGES, 0);
         }
     }
 
